Each activity row offers its menu only through the small menu icon. Long-pressing anywhere else on the row does nothing, even though the row view already routes taps through the holder. On a busy turnaround screen the icon is an easy target to miss. A long press on the row should open the same activity menu a tap on the icon opens today: same item, same tag, and the menu anchored in the same place. Tapping the icon, the images and the serving toggle must keep working exactly as they do now.

Right now the holder is the click listener for the player image, the menu icon, the activity image, the serving toggle and the row view itself. onClick branches on which view was tapped. A tap on the row matches no branch, and nothing is registered for long presses at all. The only way to reach the activity menu is the branch for `image_activityMenu`. That branch checks that `adapter.activities` is not empty and then calls `adapter.objectListener.onListItemClickListenerWithObject` with the item's `postUniqueId`, the tapped view, the item re-read at `currentPos`, and the tag "activity_menu".

The gap is that this menu report lives inline inside onClick, tied to the icon tap. I want a second entry point, so the first step is to move that report into a small private method that both paths share. It takes the position and the already cast item and returns whether it reported anything. The icon branch in onClick then becomes a single call. The holder also implements `View.OnLongClickListener` and registers itself on `itemView` in the constructor, next to the existing click registration. That needs no new import, because `View` is already imported.

I considered putting the long press into the existing row tap instead, since the row already routes to onClick and does nothing there. But a plain tap on the row is an easy accidental gesture while scrolling. The header comment also states that a row tap does nothing, and something may rely on that. A long press is the conventional gesture for a context menu, and it leaves the current tap behaviour alone.

The listener argument needs care. Today the icon tap passes `v`, which in that branch is `image_activityMenu`. The activity's listener probably uses that view as the anchor for a popup menu. If the long press passed `itemView`, the menu could appear somewhere else, or the listener might not recognise the view at all. So the shared method always passes `image_activityMenu` as the view. For the icon tap that is the same reference it passes now, so that path is unchanged. For the long press, the listener receives exactly the same arguments it would receive for an icon tap on that row.

onLongClick repeats the guards onClick has. It returns false if the view is not `itemView`, or if `getBindingAdapterPosition` gives `RecyclerView.NO_POSITION`. Unlike onClick, it checks `instanceof PtsActivityNew` before casting. The adapter's list is created as `ArrayList<Any>`, so a non-activity entry is possible in principle, and a long press on one should simply go unhandled rather than throw. The method returns whatever the shared report returns. The result is true when the menu was reported, which consumes the press, and false otherwise, so the system can handle the press normally. The size check on `adapter.activities` stays in the shared method as it was. It can hardly fail after a successful `get`, but removing it is not part of this task.

One edge case is that long presses on the child views that have their own click listeners will not reach the row. Those views consume the touch themselves, so a long press on the player image or the serving toggle still does nothing new. That is acceptable, because each of them already has a tap action. I also have to correct the file's header comment, which describes the row tap as doing nothing. That remains true for taps, so the comment should keep saying so and add the long-press behaviour. The comment on the icon branch moves onto the shared method, where the tag and the re-read from the list now happen.

Take a row at position 3 whose item has `postUniqueId` 42. Today a long press on that row's background does nothing and the listener is never called. With the change, the same press calls `onListItemClickListenerWithObject(42, image_activityMenu, item at 3, "activity_menu")` and returns true. A tap on the menu icon of the same row produces that exact call both before and after. A long press while a layout update is pending yields NO_POSITION and returns false without touching the list.

A test should bind a holder to a list containing one `PtsActivityNew`. It should then check that a long press on `itemView` and a click on `image_activityMenu` deliver identical arguments to the object listener. It should also check that a long press while unbound returns false and makes no listener call. Finally, a long press on a non-`PtsActivityNew` entry should return false instead of throwing.

@@ -4,7 +4,8 @@
  * holder as the click listener for the player image, menu icon, activity image, serving toggle and
  * the row itself. onClick finds the row's current position, reads the item from the adapter's
  * activities list and branches on which view was tapped. A tap on the row itself matches no branch
- * and does nothing more. The media dialog needs the view's context to be a TurnaroundActivity so
+ * and does nothing more, but a long press on the row reports the activity menu exactly as a tap on
+ * the menu icon does. The media dialog needs the view's context to be a TurnaroundActivity so
  * it can reach its fragment manager.
  */
 package com.lanmemex.com.adapters;
@@ -27,7 +28,8 @@
 import com.lanmemex.com.dialogactivities.Imageviewers;
 import com.lanmemex.com.view.RoundImageView;
 
-public final class PtsAirlineAdapter$PtsActivityVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PtsAirlineAdapter$PtsActivityVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Owning adapter. onClick reads its activities list, both listeners, tempData and context, and
@@ -70,6 +72,8 @@
         image_ptsImage.setOnClickListener(this);
         image_serveActivities.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // Only the row itself listens for long presses, which open the activity menu.
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -132,13 +136,8 @@
                     Toast.makeText(adapter.context, "You don't have permission to view media", Toast.LENGTH_LONG).show();
                 }
             } else if (v == image_activityMenu) {
-                // The menu tap is reported with the tag "activity_menu" so the object listener can
-                // tell it apart from the serving toggles. The item passed is re-read from the list
-                // at the same position.
-                if (adapter.activities.size() > 0) {
-                    String dataText = "activity_menu";
-                    adapter.objectListener.onListItemClickListenerWithObject(((PtsActivityNew) abstractObject).postUniqueId, v, (PtsActivityNew) adapter.activities.get(currentPos), dataText);
-                }
+                // The menu tap is reported the same way as a long press on the row.
+                reportActivityMenu(currentPos, (PtsActivityNew) abstractObject);
             } else if (v == image_serveActivities) {
                 PtsActivityNew parentActivity = (PtsActivityNew) abstractObject;
                 // The expanded state is stored on the item itself. Each tap flips it, swaps the
@@ -160,5 +159,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row registers for long presses. The position check mirrors onClick, and a press
+        // that is not handled returns false so the system can treat it normally.
+        if (v != itemView) {
+            return false;
+        }
+        int currentPos = getBindingAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object abstractObject = adapter.activities.get(currentPos);
+        if (!(abstractObject instanceof PtsActivityNew)) {
+            return false;
+        }
+        return reportActivityMenu(currentPos, (PtsActivityNew) abstractObject);
+    }
+
+    /**
+     * Reports the activity menu for the item at currentPos with the tag "activity_menu" so the
+     * object listener can tell it apart from the serving toggles. The menu icon is always passed as
+     * the view, so a long press on the row anchors the menu where a tap on the icon does. The item
+     * passed is re-read from the list at the same position. Returns false when the list is empty.
+     */
+    private boolean reportActivityMenu(int currentPos, PtsActivityNew post) {
+        if (adapter.activities.size() > 0) {
+            String dataText = "activity_menu";
+            adapter.objectListener.onListItemClickListenerWithObject(post.postUniqueId, image_activityMenu, (PtsActivityNew) adapter.activities.get(currentPos), dataText);
+            return true;
+        }
+        return false;
+    }
+
 
 }
